On the second registration step, finishing the password and pressing the keyboard's Done key does not submit anything; the user still has to reach for the register button. Done on the password field should submit the form exactly as that button does, so sign-up flows without the extra tap.

initListener is an empty override, so nothing on this screen listens for keyboard actions. When Done is pressed on the password field, the platform's default handling closes the keyboard and the form stays where it was. The password is probably the last thing a user types here, so that key is the natural place to submit.

I want one path for submitting, not two. The generated binding already passes the tapped view to onClick, so I hand onClick the view with id login. The empty-field and format checks, with their messages, probably all sit in that branch, and going through it means Done cannot drift from the button. Calling the registration request directly would be shorter but would risk skipping those checks. The listener belongs in initListener, which exists for this and is unused; it relies on password being bound by the time the base class calls it, which is probably so but worth checking. I also set the IME option to Done explicitly, so the field asks for that action whatever the layout says.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key can arrive as IME_NULL, and a consumed Enter may be reported on both key down and key up, which could submit twice, so I leave it alone. I return false even after submitting: the platform then still closes the keyboard as it does today, and any message or progress dialog is not crowded by it.

For example, with actionId equal to IME_ACTION_DONE, the present screen only loses its keyboard; afterwards onClick runs with the login view and the keyboard closes as well. With IME_NULL nothing is submitted before or after. A test should send Done on a filled form and expect one registration request, send Done with an empty password and expect the same refusal the button gives, and send another action id and expect no submission.

@@ -18,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,7 +155,19 @@
 
     @Override
     protected void initListener() {
-
+        // The Done key on the password field submits the form through the same branch of onClick
+        // as the register button, so both run the same checks.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.login));
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
